The app picker list offers no working way to narrow it down by name. With dozens of installed apps, a user who wants to pick one or two for flash alerts has to scroll the whole list. The adapter inherits a filter from its base class, but calling it changes nothing on screen, because the counts and items come straight from the list handed in. We want the adapter to filter entries by app name, case-insensitively, matching anywhere in the name. An empty query should show the full list again and still reflect later changes to it.

The adapter keeps the list it receives by reference in appsList. getCount and getItem both read that field directly, and getView fetches its entry with appsList.get(position). Every visible row is therefore an entry of the full list at the same index. Nothing the adapter exposes can show a subset of it.

ArrayAdapter does ship a filter, and anything calling getFilter().filter(...) on this adapter gets it today. That filter probably works on the base class's own record of the objects passed to super. It matches on each object's toString(), and for ApplicationInfoToShow that is probably not the app name. Even if it matched correctly, its result would be thrown away, because the overridden getCount and getItem never consult what the base class holds. So filtering is broken in two ways. It compares the wrong text, and the adapter ignores its result.

Take a list with the names "Messages", "Phone" and "Camera", and a query of "ph". Today getCount returns appsList.size(), which is 3, whatever the inherited filter does, and all three rows stay. After the change, the filter keeps only entries whose lower-cased name contains "ph". getCount returns 1, and getItem(0) is the "Phone" entry. A query of "" or "  " clears the filter, and getCount goes back to 3.

I want the unfiltered case to behave exactly as it does now. The class comment promises that getCount and getItem read whatever the caller's list holds at call time. The activity builds the adapter from arrAppListToShow and probably fills or reorders that list after construction. So I do not copy the list into a second "original" field and point the adapter at a copy. I keep appsList as the live reference and add a separate filteredList, which is null whenever no filter text is applied. A small private getShownList returns filteredList when it is set and appsList otherwise. getCount and getItem read through it, and the existing null handling (count zero, null item) carries over unchanged.

getView has to switch from appsList.get(position) to getItem(position). Otherwise, while a filter is active, row 0 would draw the first entry of the full list instead of the first match. Rows are only requested for positions below getCount, so the old direct access never saw a null list. getItem keeps that same guarantee.

For the filter itself I override getFilter and return one lazily created instance of a private inner Filter subclass. It is an inner class, not static like the holder, because it has to read appsList and write filteredList. I could instead override toString on the data model so the inherited filter matches names. That would touch another class. It would still leave getCount and getItem ignoring the result, and it would tie matching to the inherited prefix-of-word rules. Users search app names by fragments, so "contains" is the friendlier match.

performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If the result is empty, or appsList is null, it returns null values, and publishing that resets filteredList to null. That is what brings back the live, unfiltered view. Otherwise it walks appsList and collects the matching entries into a fresh ArrayList. I read getName() into an Object and call toString() on it. That avoids assuming whether the model returns a String or some other CharSequence; setText in getView already accepts either. An entry whose name is null is skipped, so it never matches just because of a literal "null". publishResults runs on the UI thread. It stores the result in filteredList and calls notifyDataSetChanged.

There are edge cases beyond the empty query. The filter reads appsList on a background thread. If the activity mutates that list at the same time, the walk can race, so the activity should probably finish populating the list before it filters. A filtered list is a snapshot. If entries are added to appsList while a query is applied, they appear only once the filter runs again, while the unfiltered view stays live as before. Toggling isSelected on an entry still shows up in both views, because filteredList holds the same objects, not copies.

getItemId returns the position, and its comment says an id names the same entry only while the list's order is unchanged. With filtering, a position also depends on the applied query, so I extend that comment. The field comment on appsList needs the same correction, since it is now read directly only while no filter text is applied. filteredList gets its own comment explaining that null means "show everything".

Callers need attention too. The activity probably handles row clicks by indexing arrAppListToShow with the clicked position. That stays correct as long as it never applies a filter, which is the case for every existing caller, so nothing changes for it today. Once a search box is wired up, click handling has to go through getItem(position) instead, and that still has to be checked in the activity. The constructor signature, the public overrides and the holder class all stay as they are.

A test should pin down several cases. A non-empty query narrows getCount to the matches and maps getItem(0) to the first match. Matching ignores case and finds fragments in the middle of a name. An empty or blank query restores the count of the live list, including entries added after construction. A null list still yields a count of zero under any query. A recycled row reflects the filtered entry's name and check state rather than the entry at the same index in the full list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +23,23 @@
 import com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.datamodel.ApplicationInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow> {
 
     /**
-     * Held by reference from the constructor; getCount and getItem read it directly, and a null
-     * list gives a count of zero and null items.
+     * Held by reference from the constructor; while no filter text is applied, getCount and getItem
+     * read it directly, and a null list gives a count of zero and null items.
      */
     ArrayList<ApplicationInfoToShow> appsList;
+    /**
+     * Entries of appsList whose names matched the last filter text, or null when no filter text
+     * is applied and every entry of appsList is shown.
+     */
+    ArrayList<ApplicationInfoToShow> filteredList;
     Context context;
     PackageManager packageManager;
+    private AppNameFilter appNameFilter;
 
     public ApplicationAdapter(Context context, int resource, ArrayList<ApplicationInfoToShow> list) {
         super(context, resource, list);
@@ -42,18 +50,28 @@
 
     @Override
     public int getCount() {
-        return  (null != appsList) ? appsList.size() : 0;
+        ArrayList<ApplicationInfoToShow> shown = getShownList();
+        return  (null != shown) ? shown.size() : 0;
     }
 
     @Override
     public ApplicationInfoToShow getItem(int position) {
-        return (null != appsList) ? appsList.get(position) : null;
+        ArrayList<ApplicationInfoToShow> shown = getShownList();
+        return (null != shown) ? shown.get(position) : null;
+    }
+
+    /**
+     * Returns the entries currently shown: the filtered entries while a filter text is applied,
+     * otherwise the list given to the constructor.
+     */
+    private ArrayList<ApplicationInfoToShow> getShownList() {
+        return (null != filteredList) ? filteredList : appsList;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names the same entry only while the list's
-        // order is unchanged.
+        // order and the applied filter text are unchanged.
         return position;
     }
 
@@ -74,7 +92,7 @@
         }else{
             viewHolder = (appsInfo) convertView.getTag();
         }
-        ApplicationInfoToShow data = appsList.get(position);
+        ApplicationInfoToShow data = getItem(position);
         viewHolder.appsName.setText(data.getName());
         viewHolder.appsIcon.setImageDrawable(data.getIcon());
         // Both branches set an image, so a recycled row never keeps the check state of the entry
@@ -90,6 +108,48 @@
                 R.color.lollipop_light_icon_2), PorterDuff.Mode.MULTIPLY);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null)
+            appNameFilter = new AppNameFilter();
+        return appNameFilter;
+    }
+
+    /**
+     * Filter that keeps the entries whose name contains the filter text, ignoring case. An empty
+     * or blank text clears the filter so the whole list is shown again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || null == appsList) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<ApplicationInfoToShow> matches = new ArrayList<ApplicationInfoToShow>();
+            for (ApplicationInfoToShow info : appsList) {
+                Object name = info.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(info);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ApplicationInfoToShow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Class for apps info
      */
